The parking payment screen forgets the right-hand toolbar text when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The fragment survives, but the toolbar goes back to what the layout defines until the fragment happens to ask again, so the tappable text can vanish or reappear wrongly. The recreated screen should open with the right-hand text as the fragment last left it, shown with the same wording or hidden. A first launch should look as it does today, and any later request from the fragment should still win.

The right-hand toolbar text on this screen is driven entirely from outside the activity's own set-up. The fragment calls showRightTitle with a string, or hideRightTitle, and the activity passes that straight to mTvRight: visible plus a text in one case, GONE in the other. Nothing is remembered. The only record of what the fragment asked for is the state of the view itself.

That is a weak place to keep it, because the view dies with the activity. When the activity is recreated, a new mTvRight is inflated from the layout. Android does not save a view's visibility, and a plain TextView does not save its text unless it is told to freeze it. So the new toolbar starts from the layout's defaults, whatever was on it a moment earlier.

The set-up code already takes recreation seriously for the fragment. The comment just after the click listener says the fragment is looked up by tag so that a recreated activity reuses the restored one. The fragment therefore comes back with its own history while the toolbar next to it does not, and the two can disagree. The savedInstanceState parameter is on hand in initFragment, which makes that the natural place to close the gap.

One could argue that the fragment should simply ask again each time its view is built. It may well do so in some cases, but probably only once it has data to decide with, and until then the toolbar is wrong. The activity owns the toolbar and receives every request about it, so it can solve this alone, without a new demand on the fragment or on the listener interface.

Another option is to read the state back from mTvRight when saving, using its visibility and text. I decide against it because the view cannot tell me whether the fragment ever asked for anything. If it has not, writing the layout's default into the bundle would turn a default into a decision. Freezing the text in the layout would not help either: it covers the wording but not the visibility, and the layout is probably shared with other screens.

So I keep the request itself in two fields: mRightTitleState, which is unset, shown or hidden, and mRightTitleText. The unset value matters. It means the fragment has not spoken yet, and in that case the activity leaves the view as the layout defines it, which is exactly how a first launch behaves at present.

With the request held in fields, showRightTitle and hideRightTitle only record it and then call renderRightTitle, the one method that touches the view. Restoring fills the same fields from the bundle and calls the same method. A restored title and a freshly requested one therefore cannot drift apart, and the rule that the view is made visible when a text is set lives in a single place.

Take a fragment that calls showRightTitle("Records") before the device is rotated. Under the present lines the new activity sets its click listener and nothing else on mTvRight, so the text and visibility are whatever the layout says until another call arrives. Under the new lines the bundle carries state 1 and the text "Records", restoreRightTitle reads both, and mTvRight is visible with "Records" before the fragment lookup even runs.

Now take hideRightTitle followed by a rotation. At present, if the layout leaves the view visible, the title the fragment wanted gone comes back. With the new lines the bundle carries state 2 and a null text, and the view is set to GONE again. I clear the text on hiding because a hidden title has no wording worth keeping: the only way to show it again is showRightTitle, which always brings its own string.

Order is the next thing to get right. I restore immediately after the click listener is set, ahead of the fragment lookup and the injection. Requests the fragment makes once its view is coming up probably arrive after initFragment, so they overwrite the restored state rather than being overwritten by it. That keeps the fragment in charge: what is restored is only a starting point.

Repeated recreation has to work as well. Because restoreRightTitle writes the fields and not just the view, a second rotation with no new request in between saves the same values again. If the fragment never asked, onSaveInstanceState returns before writing anything, and the next instance finds no state key, falls back to unset and leaves the layout alone. A null bundle, as on a first launch, returns even earlier.

Two smaller cases are worth noting. A null string passed to showRightTitle makes the view visible with an empty text today, and it still does, including after restoring, since a null string passes through the bundle as null. And if the language changes while the screen is open, the restored wording is the string handed over earlier, in the old language, until the fragment asks again. I accept that, because the activity only ever receives finished text.

The outward shape of the class stays as it is. The listener methods keep their signatures, and the Dagger members injector that refers to CarStopActivity by name has nothing to adapt to, as the new fields are private and not injected. The bundle keys carry a carStop prefix so that they are unlikely to clash with anything the base class may save. The override calls super first, so whatever the base class and the fragment manager store is still stored. The header comment should mention the kept state, since it describes how the fragment's toolbar requests are handled.

A test should recreate the activity after each kind of request. After showRightTitle("Records") the new instance must have mTvRight visible with that text; after hideRightTitle it must be GONE; with no request at all its visibility must match a first launch. Two more checks are useful: recreating twice without a new call keeps the text, and a showRightTitle with a different string after restoring replaces the old one.

@@ -3,7 +3,8 @@
  * container. A presenter is wired to that fragment through Dagger, and the fragment's callbacks
  * are routed to the toolbar and to navigation. The fragment asks for the right-hand toolbar text
  * to be shown or hidden and requests page jumps through onTransition. It also receives the
- * pay-type choices that the pay dialog passes down.
+ * pay-type choices that the pay dialog passes down. What the fragment last asked of the right-hand
+ * text is kept in the saved instance state, so a recreated activity opens with the same toolbar.
  */
 package com.cyrotec.mutone.home.person.carstop;
 
@@ -34,6 +35,16 @@
 public class CarStopActivity extends BaseToolbarAppCompatActivity implements View.OnClickListener,
         DataErrDelegate, TransitionDelegate, CarStopFragment.ShowRightTitleListener,CarStopPayDialog.PayDialogListener{
 
+    // Keys under which the right title is kept in the saved instance state.
+    private static final String KEY_RIGHT_TITLE_STATE = "carStopRightTitleState";
+    private static final String KEY_RIGHT_TITLE_TEXT = "carStopRightTitleText";
+
+    // What the fragment last asked of the right title. Unset means that it has not asked for
+    // anything yet, and the title stays as the layout defines it.
+    private static final int RIGHT_TITLE_UNSET = 0;
+    private static final int RIGHT_TITLE_SHOWN = 1;
+    private static final int RIGHT_TITLE_HIDDEN = 2;
+
     @BindView(R.id.title_center)
     TextView mTitleCenter;
     @BindView(R.id.tv_right)
@@ -51,6 +62,10 @@
     CarStopPresenter presenter;
     private CarStopFragment fragment;
 
+    private int mRightTitleState = RIGHT_TITLE_UNSET;
+    // Only meaningful while the title is shown.
+    private String mRightTitleText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base;
@@ -60,6 +75,8 @@
     public void initFragment(Bundle savedInstanceState) {
         mTitleCenter.setText(R.string.car_stop_title);
         mTvRight.setOnClickListener(this);
+        // Restored before the fragment is set up, so that its later requests win.
+        restoreRightTitle(savedInstanceState);
 
         // Looks the fragment up by tag first, so a recreated activity reuses the one the fragment
         // manager restored instead of adding a second copy.
@@ -77,24 +94,41 @@
 
     }
 
+    /**
+     * Keeps the right title for the next instance of this activity. Nothing is written while the
+     * fragment has not asked for anything, so the layout's default is not taken for a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRightTitleState == RIGHT_TITLE_UNSET) {
+            return;
+        }
+        outState.putInt(KEY_RIGHT_TITLE_STATE, mRightTitleState);
+        outState.putString(KEY_RIGHT_TITLE_TEXT, mRightTitleText);
+    }
+
     @Override
     public void onError(int code, String msg) {
         showSnackBarTip(code,msg);
     }
 
     /**
-     * Called by the fragment. The title is made visible before its text is set, since
-     * hideRightTitle leaves it GONE.
+     * Called by the fragment. The request is recorded first, so that it outlives the view when
+     * the activity is recreated.
      */
     @Override
     public void showRightTitle(String rightText) {
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(rightText);
+        mRightTitleState = RIGHT_TITLE_SHOWN;
+        mRightTitleText = rightText;
+        renderRightTitle();
     }
 
     @Override
     public void hideRightTitle() {
-        mTvRight.setVisibility(View.GONE);
+        mRightTitleState = RIGHT_TITLE_HIDDEN;
+        mRightTitleText = null;
+        renderRightTitle();
     }
 
     @Override
@@ -130,4 +164,32 @@
         // Forwards the chosen pay type to the fragment, which must already exist.
         fragment.onPayTypeSelected(payType);
     }
+
+    /**
+     * Takes over the right title of the previous instance, if there was one. The fields are filled
+     * as well as the view, so the title also survives a further recreation.
+     */
+    private void restoreRightTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRightTitleState = savedInstanceState.getInt(KEY_RIGHT_TITLE_STATE, RIGHT_TITLE_UNSET);
+        mRightTitleText = savedInstanceState.getString(KEY_RIGHT_TITLE_TEXT);
+        renderRightTitle();
+    }
+
+    /**
+     * Brings the toolbar in line with the recorded request. An unset title is left untouched.
+     */
+    private void renderRightTitle() {
+        switch (mRightTitleState){
+            case RIGHT_TITLE_SHOWN:
+                mTvRight.setVisibility(View.VISIBLE);
+                mTvRight.setText(mRightTitleText);
+                break;
+            case RIGHT_TITLE_HIDDEN:
+                mTvRight.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
